File failures in the click handlers are easy to miss. Three handlers delete a file and ignore the result, so a file that cannot be removed stays behind without a trace. The handler that writes a file empties the existing one before the new text is stored, so a failed write destroys what was there.

A file that survives deletion should be reported in the error output with its path. A failed write should name its target and leave any earlier content intact. In both cases the handlers should carry on as today, and successful clicks should leave the same files behind.

Three handlers follow the same pattern: they build a `File` under `getFilesDir()`, check `exists()`, and call `delete()` as a bare statement. `File.delete()` does not throw when the file system refuses the deletion. It returns false, and all three places drop that value. The existing comments even say that a failed delete goes unnoticed, so the gap is known and simply left open.

The write in `onWriteFileClick` has a different weakness. It opens `FileWriter(outFile)` directly on the final file, and that constructor truncates an existing file before a single character is written. If anything fails after that point, the earlier content is gone and `outFile` is empty or partial. The catch block prints the exception, but by then the damage is done. The message may not help much either, because an error raised while writing to the stream does not necessarily mention the path.

The place where such an error appears also matters. `FileWriter` encodes through a buffer, and the string is short, so it probably stays in that buffer until `close()`. A full disk would then show up in the nested try inside the finally block, not at the `write` call. The present code prints that exception as well, but nothing there treats it as a failed write. Closing has to count as part of the write, and success can only be assumed once it has returned normally.

For the deletions I want one private helper in the companion object, `deleteIfPresent`, used by all three handlers. It calls `delete()` first and reports only when the result is false and `exists()` is still true. This order is better than checking `exists()` first: if something else removes the file between the two calls, the check-first version sees a false result and would complain about a file that is already gone. A file that was never there also gives false from both calls, so it stays silent as it does today.

The report is an `IOException` that carries the path and is printed with `printStackTrace()`. The file handling around the write already prints its errors that way, so I see no reason to bring in a second reporting mechanism. Because the exception is created inside the helper, its stack trace also shows which handler asked for the deletion. I do not throw it: the statements after each deletion write preferences or queue a sleep, and today they run even when the deletion fails. Throwing would skip them and let the exception escape the click.

For the write I choose a temporary file next to the target, followed by `renameTo`. Deleting a damaged `outFile` in the catch block would be simpler, but it would still lose the earlier content, which is the actual problem. Both files sit in the same directory, so the rename stays on one file system and replaces an existing target on Android. `renameTo` signals failure by returning false, just as `delete()` does, so I turn that into an `IOException` and let the same catch block handle it. The catch block wraps the cause in a message that names `outFile`, then removes the temporary file through the same helper.

Kotlin's `use` replaces the nullable `writer` variable and the nested try. It closes the writer in every case, and when the block itself succeeds it passes on an exception from `close()`, so a failure while flushing prevents the rename. If both the write and the close fail, the first exception is the one that arrives. The `java.io.Writer` import served only the declaration of that variable, so it can go.

Two examples show the difference. Suppose `oldFile` exists and `delete()` returns false: the present lines print nothing, while the new ones print an `IOException` reading "Could not delete" followed by the path, and then continue with the thread pool. Now suppose `outFile` already holds the string from an earlier click and the storage is full. At present the file is cut to length zero, and the new text never arrives. With the temporary file, `outFile` keeps its string and the output reads "Could not write" plus its path, with the underlying error as the cause.

Some side effects remain. If the process dies between writing and renaming, a file ending in `.tmp` is left in the files directory, and the next click overwrites it. A target that is itself read-only can now be replaced, because a rename depends on the permissions of the directory; for the app's own directory I consider that acceptable. I am not adding a forced sync to disk, so sudden power loss is no better covered than before.

A test can provoke the failures with directories. A non-empty directory at a path to be deleted makes `delete()` return false, and the test should expect the message while the later preference write still happens. A directory at the temporary path makes `FileWriter` throw, and existing content in `outFile` must survive. A non-empty directory at the `outFile` path makes the rename fail, and no temporary file may remain. The normal case should pin that `outFile` holds exactly the one string after two clicks.

@@ -29,7 +29,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.util.concurrent.Executors
 
 /**
@@ -254,6 +253,19 @@
      */
     companion object {
         /**
+         * Deletes the file and prints an IOException naming it if it is still there afterwards;
+         * a file that does not exist is not an error. Nothing is thrown, so the calling handler
+         * carries on with its next step.
+         */
+        private fun deleteIfPresent(file: File) {
+            // delete() also returns false for a missing file, so exists() decides whether the
+            // result is a real failure.
+            if (!file.delete() && file.exists()) {
+                IOException("Could not delete $file").printStackTrace()
+            }
+        }
+
+        /**
          * Used only by the delayed callback in onAlphaButtonClick.
          */
         private fun makeVisible(view: View) {
@@ -498,12 +510,9 @@
             alpha:View,
             clickView: View,
         ) {
-            // delete() is reached only for an existing file, and its boolean result is not
-            // checked, so a failed delete goes unnoticed.
+            // A failed delete is printed and the handler carries on.
             val file = File(activity.getFilesDir(), "dhiczsqdugkyrghxyvhbsgecy\u002e\u0074\u0078\u0074")
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteIfPresent(file)
             activity.getSharedPreferences("stamiobdsfyazmupfhkrgpa", Context.MODE_PRIVATE)
                 .edit()
                 .putString(
@@ -568,9 +577,7 @@
                 }
             }
             val file = File(activity.getFilesDir(), "phcvzxgebxjgdbmdcgupmmmjp\u002e\u0074\u0078\u0074")
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteIfPresent(file)
             activity.getSharedPreferences("tstbdpdbktxllenlez", Context.MODE_PRIVATE)
                 .edit()
                 .putString(
@@ -721,11 +728,10 @@
                 .apply()
             activity.getSharedPreferences("vnijlpuslelivoljzhviqyd", Context.MODE_PRIVATE)
                 .getString("jtridbxbxpevfcfjuygyzi", "")
-            // This file is deleted only if it exists, and a failed delete is not reported.
+            // A missing file is fine here; one that cannot be deleted is printed, and the write
+            // below still runs.
             val oldFile = File(activity.getFilesDir(), "nmancxtnerevrqp\u002e\u0074\u0078\u0074")
-            if (oldFile.exists()) {
-                oldFile.delete()
-            }
+            deleteIfPresent(oldFile)
             // Shut down right after the sleep is queued, so the write below does not wait for it.
             Executors.newScheduledThreadPool(2).apply {
                 execute { sleepFor73Ms() }
@@ -733,22 +739,23 @@
             }
             // A different file from the one just deleted, created in the app's files directory.
             val outFile = File(activity.getFilesDir(), "idydxajnpselrijrkkq\u002e\u0074\u0078\u0074")
-            var writer: Writer? = null
+            // FileWriter truncates its target as soon as it is opened, so the text goes to a
+            // temporary file first and outFile keeps its earlier content if the write fails.
+            val tempFile = File(activity.getFilesDir(), outFile.name + ".tmp")
             try {
-                // FileWriter creates the file or truncates an existing one, so after a successful
-                // click it holds only the single string written here.
-                writer = FileWriter(outFile)
-                writer.write("SlDWWcwyTik9wDzz5sXAFoBO1xDJULJVBaHczuXIXp4IQXnvXeeGelGphR5e8WtBUdhwr2LrXaVxBAEkSMJYMtsh3F81C1W4lsXhYNtcbNhs")
+                // use closes the writer in every case and passes on an IOException from close(),
+                // which flushes the written text.
+                FileWriter(tempFile).use { writer ->
+                    writer.write("SlDWWcwyTik9wDzz5sXAFoBO1xDJULJVBaHczuXIXp4IQXnvXeeGelGphR5e8WtBUdhwr2LrXaVxBAEkSMJYMtsh3F81C1W4lsXhYNtcbNhs")
+                }
+                // renameTo replaces an existing outFile, so after a successful click it holds only
+                // the single string written here; a failure shows only as a false result.
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("Could not rename $tempFile to $outFile")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally flushes the written text; writer stays null when the
-                // FileWriter constructor throws, and the ?. then skips close.
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                IOException("Could not write $outFile", e).printStackTrace()
+                deleteIfPresent(tempFile)
             }
             "QceC7vaVzf0gldi2DSmFBSHblGbgGaEYni29yhJKjlGHOihFzJxhlXwWgpNSCHXOMtMf0O0jqcqDq0omiK8HJIeVdTP1Jd8FQSCxdidWqRrBoiQ3Ea4szhMO6".replace('g', 't')
         }
